The limits on how many interactive, standard batch and heavy batch WSPS commands may run at once are fixed by the loaded configuration, while the logging and timing switches can already be changed through runtime properties. An administrator who needs to relieve or throttle a busy system should be able to do the same for these limits, using runtime properties with the existing setting names, matched regardless of case. A runtime limit wins over the configured one, even if configuration is reloaded. A value that is not a positive integer brings the configured limit back; an absent property changes nothing.

The bulk update from runtime properties recognises four names, and the comment above its branches says that anything else is skipped without error. Those four switch command flow timings, interactive SAS logging and batch SAS logging, and set the logging level. The three WSPS command maximums are not among them: each of their getters simply returns `getNumericPropertyValue` for its own name. So a running system can be made to log more, but it cannot be given more or fewer command slots by the same route.

That matters because these numbers are the ones somebody wants to move while the system is under load. I know that `CommandQueue` compares the size of its running commands with `getMaxInteractiveWSPSCommands()` and asks for `getMaxStandardBatchWSPSCommands()` when it deals with batch work. It asks the provider at that moment, so if the getter's answer changes, the next such check works with the new number and the queue code needs no change.

A concrete case shows the gap. Suppose the settings contain `PAM.maxHeavyBatchWSPSCommands=2`, the example already used in the override comment, and a runtime property `maxHeavyBatchWSPSCommands` arrives with value "3". Today the name matches none of the four branches, the property is dropped silently, and `getMaxHeavyBatchWSPSCommands` keeps returning 2. With the new behaviour the same property stores 3 as a runtime limit, and the getter returns 3 from then on.

The most obvious shortcut is to write the runtime value straight into the `propertyValues` map, since the getters read it anyway. I reject that for two reasons. It destroys the configured number, so there is nothing to go back to once the pressure is over. And `initializeDefaultValues` puts a new map in place of the earlier one, so a reload of the configuration silently discards the administrator's choice.

Instead I keep each runtime limit in the application cache under its own key, built from a fixed prefix and the setting name. A getter looks there first and falls back to the configured value when nothing is stored. The configured number stays untouched underneath, and replacing `propertyValues` has no effect on a limit in force. Both facts follow from the separate key, without any extra bookkeeping.

I also consider holding the limits in one small map inside the cache, but then the update would change a map that getters may be reading on other threads, or would have to copy it each time. One cache entry per limit avoids the question: every write is a single put or remove. How safe those are between threads depends on the injected cache map, and that is the same dependence the existing cache entries probably have already.

For the names I reuse the existing setting names rather than invent new ones. An administrator who knows `maxInteractiveWSPSCommands` from the configuration can use the same word as a runtime property, only without the `PAM.` prefix. The existing branches compare with `equalsIgnoreCase`, so the new lookup does too, and `MaxInteractiveWSPSCommands` works as well. The lookup returns the name in its canonical spelling, because the cache key has to be identical to the one the getter builds.

Bad values need care. The update turns text that does not parse into 0, which is harmless for a switch, where it means off, and for the logging level, where it means level 0. For a command maximum it would be damaging: with a limit of 0 the interactive check `runningCommands.size() < 0` can never be true, and no interactive command would start. A typing mistake must not be able to stop the queue.

So only a value above 0 becomes a runtime limit. Anything else, be it "0", "-4" or "off", removes the stored limit, and the configured one applies again. This gives the administrator a simple way back as well. Continuing the example, after the runtime limit of 3 a property `maxHeavyBatchWSPSCommands` with value "off" parses to 0, the stored entry goes away, and the getter returns the configured 2 again.

A property that is missing from a later update leaves its limit as it was. The switches behave in that manner, since a branch only acts on a name that is present, and I do not want two rules within one method. The price is that deleting the property is not enough to undo a limit; one has to send a non-positive value once. If the same name appears twice in one list, the later entry decides, because the loop applies them in order.

I set no upper bound, because the getters apply none to the configured numbers either, and a sensible ceiling depends on the server. Lowering a limit does not stop work that is already running; the size comparison simply stays false until enough commands have finished. Whether raising a limit starts waiting commands at once, or only when the queue next looks, depends on the queue and still has to be checked.

For everyone who sets no such property nothing changes: the three getters find no runtime entry and go through `getNumericPropertyValue` as before, with the same failure for a missing or non-numeric setting. One consequence is worth knowing. While a runtime limit is in force the configured text is not parsed at all, so a malformed configured number only shows once the limit is withdrawn. `FetchConfigurationParametersCommand` reads the heavy batch maximum through the getter, so it will report the number in force rather than the configured one.

Several comments become inaccurate and have to follow. The one on the numeric getters says they share one lookup, the one in the update counts four names, and the override example promises that the getter returns 2. The description of the cache contents, the overview at the top and the remark at the end of `initializeDefaultValues` also need a word about runtime limits, so that a reader learns that they outrank the map and outlive its replacement.

Tests should start from a provider with a plain `HashMap` as cache and initialised defaults. They should pin that a runtime "3" is returned by the matching getter while the other two keep their defaults, that a differently cased name works, and that "0", "-4" and "off" each restore the configured value. Two more are worthwhile: calling `initializeDefaultValues` again leaves a runtime limit in force, and an update that does not mention the limit leaves it alone.

@@ -6,7 +6,9 @@
  * configuration service under "PAM."-prefixed keys. String getters read that sub-map and throw
  * when a key has no value, and numeric getters also parse the string. Logging and timing switches
  * live under their own cache keys and are set one by one or in bulk by
- * updateFromRuntimeProperties. A separate static list of library lookup names gates
+ * updateFromRuntimeProperties. The same bulk update can set runtime limits for the three WSPS
+ * command maximums; such a limit has its own cache key and wins over the value in the sub-map
+ * until it is withdrawn. A separate static list of library lookup names gates
  * getLibrefForName.
  */
 package com.ralnoro.mfg.solutions.apa.common.util;
@@ -131,8 +133,24 @@
 													LIBREFNAME_PAMTMP, LIBREFNAME_PAMANALY, LIBREFNAME_PAMSM };
 
 	/**
+	 * The numeric settings that updateFromRuntimeProperties may change while the application is
+	 * running. The runtime property carries the same name as the setting, without the "PAM."
+	 * prefix.
+	 */
+	private static final String [] RUNTIME_LIMIT_NAMES = {	PROPNAME_MAX_INTERACTIVE_WSPS_COMMAND,
+															PROPNAME_MAX_STANDARD_BATCH_WSPS_COMMANDS,
+															PROPNAME_MAX_HEAVY_BATCH_WSPS_COMMANDS };
+
+	/**
+	 * Runtime limits are cached under this prefix plus the setting name, apart from
+	 * "propertyValues", so the configured value stays available underneath.
+	 */
+	private static final String RUNTIME_LIMIT_KEY_PREFIX	= "runtimeLimit.";
+
+	/**
 	 * Shared state for this class: holds "propertyValues" (a String-to-String map), the four
-	 * runtime switches and "libRefNameLookupMap"; it must be set before any other instance method
+	 * runtime switches, any runtime limits that are in force and "libRefNameLookupMap"; it must
+	 * be set before any other instance method
 	 * is called, or they fail with NullPointerException.
 	 */
 	private Map<Object, Object>			myApplicationCache;
@@ -433,7 +451,8 @@
 
 	/**
 	 * Numeric getters share getNumericPropertyValue, so a configured value such as "5" yields 5
-	 * and a non-numeric value fails at read time, not when it is loaded.
+	 * and a non-numeric value fails at read time, not when it is loaded. Only the three WSPS
+	 * command maximums look for a runtime limit first.
 	 */
 	public int getLogFilePurgeRunIntervalMinutes() {
 		return getNumericPropertyValue(PROPNAME_LOG_FILE_PURGE_INTERVAL_MINUTES);
@@ -455,16 +474,20 @@
 		return getNumericPropertyValue(PROPNAME_TYPE_AHEAD_LIST_LENGTH);
 	}
 
+	/**
+	 * Like the two batch maximums below, returns the runtime limit when one is in force and the
+	 * configured value otherwise.
+	 */
 	public int getMaxInteractiveWSPSCommands() {
-		return getNumericPropertyValue(PROPNAME_MAX_INTERACTIVE_WSPS_COMMAND);
+		return getLimitInForce(PROPNAME_MAX_INTERACTIVE_WSPS_COMMAND);
 	}
 
 	public int getMaxStandardBatchWSPSCommands() {
-		return getNumericPropertyValue(PROPNAME_MAX_STANDARD_BATCH_WSPS_COMMANDS);
+		return getLimitInForce(PROPNAME_MAX_STANDARD_BATCH_WSPS_COMMANDS);
 	}
 
 	public int getMaxHeavyBatchWSPSCommands() {
-		return getNumericPropertyValue(PROPNAME_MAX_HEAVY_BATCH_WSPS_COMMANDS);
+		return getLimitInForce(PROPNAME_MAX_HEAVY_BATCH_WSPS_COMMANDS);
 	}
 
 	public int getReducedCommandFinishedStatsGraphObservationMax() {
@@ -614,8 +637,8 @@
 				intValue = 0;
 			}
 			
-			// Names match case-insensitively; a property whose name matches none of the four
-			// branches is skipped without error.
+			// Names match case-insensitively; a property whose name is neither one of the four
+			// below nor one of RUNTIME_LIMIT_NAMES is skipped without error.
 			if ( propName.equalsIgnoreCase("CommandStreamTimings") )
 			{
 				setCommandFlowTimingsEnabled(intValue == 1);
@@ -634,7 +657,62 @@
 				// numbers pass through unchanged.
 				setLoggingLevel(intValue);
 			}
-		}
+			else
+			{
+				String limitName = findRuntimeLimitName(propName);
+				if ( limitName != null )
+				{
+					setRuntimeLimit(limitName, intValue);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the setting name in the spelling used for the cache key, or null when the runtime
+	 * property does not name an adjustable limit.
+	 */
+	private static String findRuntimeLimitName(String runtimePropertyName)
+	{
+		for ( String limitName : RUNTIME_LIMIT_NAMES )
+		{
+			if ( runtimePropertyName.equalsIgnoreCase(limitName) )
+			{
+				return limitName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only a positive limit is stored, since a maximum of 0 would keep commands from ever being
+	 * started. Any other value, including the 0 that stands for unparsable text, withdraws the
+	 * runtime limit, so the configured value applies again.
+	 */
+	private void setRuntimeLimit(String limitName, int limit)
+	{
+		String key = RUNTIME_LIMIT_KEY_PREFIX+limitName;
+		if ( limit > 0 )
+		{
+			myApplicationCache.put(key, limit);
+		}
+		else
+		{
+			myApplicationCache.remove(key);
+		}
+	}
+	
+	/**
+	 * For example, with "2" configured and a runtime limit of 3 this returns 3, and 2 again once
+	 * the runtime limit is withdrawn.
+	 */
+	private int getLimitInForce(String limitName)
+	{
+		Integer runtimeLimit = (Integer) myApplicationCache.get(RUNTIME_LIMIT_KEY_PREFIX+limitName);
+		if ( runtimeLimit == null ) {
+			return getNumericPropertyValue(limitName);
+		}
+		return runtimeLimit;
 	}
 	
 	/**
@@ -697,7 +775,7 @@
 		Map<String,String> propertyValue_cache = (Map<String, String>) myApplicationCache.get("propertyValues");
 		
 		// For example, "PAM.maxHeavyBatchWSPSCommands=2" in the settings replaces the default "1",
-		// and getMaxHeavyBatchWSPSCommands then returns 2.
+		// and getMaxHeavyBatchWSPSCommands then returns 2 unless a runtime limit is in force.
 		String key = "PAM."+propName;
 		String value = localProps.getProperty(key);
 
@@ -766,7 +844,8 @@
 		propertyValues.put(PROPNAME_PATH_TO_REPORTING_PROJECT_SP_ROOT_FOLDER, "/Products/SAS Quality Analytic Suite/Custom Analyses");
 		
 		// Replaces any earlier "propertyValues" entry; getters see the new map immediately because
-		// they fetch it from the cache on every call.
+		// they fetch it from the cache on every call. Runtime limits have their own cache keys, so
+		// they stay in force and still win over the values stored here.
 		myApplicationCache.put("propertyValues", propertyValues);
 	}
 }
